A spoken request for the brightest or dimmest screen can't be met in one go. When a brightness command arrives with degree "max" or "min" and no percentage, it is answered as bad data and the screen stays as it is. Both words should take brightness straight to that end of the range, with the usual card, speech and success reply. If brightness is already there, say so. Other degrees keep working as now.

adjustByDirection understands relative steps and "auto", and anything else lands in its final else. That branch replies with onResponseForFailure("nlu_data_error"), speaks setting_fail_tips and writes no level. So a degree of "max" or "min" is treated as malformed data, although its meaning is clear and the handler already holds both ends of the range in maxAdjust and minAdjust. Take bounds 2..255 and a current level of 100. "max" produces the failure reply today and the level stays at 100. The nearest direction word is "up", which by the method's own description reaches only 150, so getting to the top by direction words takes several commands.

I want both words to be recognised just ahead of that failure branch, so the fallback still catches every degree that really is unknown. Reusing the step logic with a very large step would get there through clamping, but it would hide the intent. Turning the words into 0 or 100 percent is also possible, but it means passing a made-up percentage through code meant for parsed ones. The target is simply one of the two bounds, so a small helper that picks the bound, converts it and writes it is the most direct form. It has to choose between the float calls and the int calls with isMultiLevel by useNewBrightnessApi, so that the write goes through the API that suits the device.

With the same 2..255 range, "max" from 100 writes the setting for 255, requests the command's own nlg and sends a card at 255, then reports success. "min" from 100 does the same with 2. If the level already reads 2 and "min" arrives, speech and card carry setting_luminance_min in place of the nlg, because a sentence about changing the brightness would be misleading there. The matching text at the top is setting_luminance_max.

I still write the bound when the level already reads as that bound. Progress is an int while the R setting is a float, so a luminance slightly short of the end can probably round to the same progress value. Skipping the write would then leave the screen just off the extreme the user asked for, and repeating the write does no harm. One thing to check is how the luminance setters behave while automatic brightness is on. The new words rely on the same kind of write as an ordinary level change, so they should probably behave alike. It also has to be confirmed that the language side sends exactly "max" and "min".

The method's description should mention the two words, since it lists what each degree does. A test should pin "max" and "min" from a middle level on both API paths, checking the value written, the card level and the success reply. It should also cover a level already at the bound, where the text changes, and an unknown degree, which must still give "nlu_data_error".

@@ -233,7 +233,8 @@
 
     /**
      * Steps the level by 20% of the range in the given direction, clamped to the bounds, or turns
-     * on automatic brightness for "auto". With 2..255 the step is 50.6, so up from 100 gives
+     * on automatic brightness for "auto". The degrees "max" and "min" go straight to the matching
+     * bound instead of stepping. With 2..255 the step is 50.6, so up from 100 gives
      * (int)150.6 = 150.
      */
     private void adjustByDirection(String degree, String nlg, String performType) {
@@ -337,6 +338,8 @@
             ExecutorStatus.getInstance().setAutoLuminance(true);
             requestSwitchCard(nlg, 0, true);
             EventDispatcher.getInstance().onRespone("success");
+        } else if(degree.equals("max") || degree.equals("min")) {
+            adjustToBound(degree.equals("max"), displayValueNow, nlg, performType);
         } else {
             // An unrecognized degree reports failure and speaks the generic setting-failure tip.
             EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
@@ -393,6 +396,29 @@
     }
 
     /**
+     * Moves the level to maxAdjust or minAdjust, whatever the current level is. The bound is
+     * written even when the level already reads as that bound, because int progress units can hide
+     * a small distance in the float setting on R; only the text differs in that case.
+     */
+    private void adjustToBound(boolean toMax, int displayValueNow, String nlg, String performType) {
+        int target = toMax ? maxAdjust : minAdjust;
+        String text = nlg;
+        if(displayValueNow == target) {
+            text = appContext.getString(toMax ? R.string.setting_luminance_max : R.string.setting_luminance_min);
+        }
+        if (useNewBrightnessApi) {
+            float luminanceForR = ExecutorStatus.getInstance().progressToSettingForR(target);
+            ExecutorStatus.getInstance().setLuminanceForR(luminanceForR);
+        } else {
+            int currentLuminance = ExecutorStatus.getInstance().progressToSetting(target, isMultiLevel);
+            ExecutorStatus.getInstance().setLuminance(currentLuminance, isMultiLevel);
+        }
+        EventDispatcher.getInstance().requestNlg(text, true);
+        EventDispatcher.getInstance().requestCardView(buildCard(performType, target, text));
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
      * For the "backstage" perform type only a text answer card is built; any other type gets an
      * adjuster card holding val within minAdjust..maxAdjust.
      */
